Occasions are told apart by their key and their title, but nothing notices when two of them are declared with the same one. A constant copied from a neighbour with its key left in place loads fine, and selections of either are then reported under one key; a repeated title gives users two options that read alike. Such a slip should fail as soon as the occasions are first used, with an error that names both constants and the value they share. Repeated emojis and descriptions stay allowed, and valid declarations must behave as they do now.

The constructor takes the key, the title, the emoji and the description, and copies each into its field without comparing it with anything. Nothing after it does either: getEntries hands out the entries, which are built from values(). So a clash between two constants is accepted in silence, and the class that owns these declarations gives no hint of it.

The likely cause of a clash is ordinary. Adding an occasion means copying an existing block and changing its arguments, and the header already warns that keys and resource names do not always follow the constant name. HOLIDAY uses the vacation strings, for example, so a leftover argument does not stand out when someone reads the code. The result is costly to trace, because OccasionFragment reports selectedOccasion?.apiKey under "occasion" in its analytics. Two constants with one key merge there, and the data no longer says which was picked.

Take two new constants, CITY_TRIP and then CRUISE, both declared with the key "trip" but with different titles. Under the present lines both load, and getApiKey probably returns "trip" for each. Under the new lines the first use of the enum stops with an IllegalStateException reading: Occasion CRUISE repeats the key "trip" of CITY_TRIP. If CRUISE instead has its own key but keeps the title of HOLIDAY, and that resource id happens to be 0x7f120001, the text is: Occasion CRUISE repeats the title resource 0x7f120001 of HOLIDAY. Either message leads straight to the two declarations.

I check the key and the title only. The title is what the user reads when choosing, so a repeat there is a mistake. The emoji is shown beside it, and two occasions could reasonably share one, so failing on that would forbid a legitimate design. The description is documented as repeating across constants, so it has to stay out as well. I write the rule into the header and the field comments, so that whoever adds a constant meets it before the exception does.

The comparison cannot sit in the constructor, since a constant under construction has no access to the full set. A static block that passes values() to a small method runs once, after all constants exist. I place it ahead of the entries field, so a faulty set is rejected before the entries are built. A plain nested loop over pairs is enough for an enum this small; a map per field would add code without making the message better. The later constant is named first, because it is usually the one just added.

An exception in a static initializer reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process fail with NoClassDefFoundError. That is harsh, but the outcome depends only on the declarations, so it shows on the first run that touches the enum and not on some particular user's data. Logging and carrying on would leave the merged analytics in place, which is the very problem I want to stop.

Before relying on this I have to confirm that the present constants have distinct keys and titles; they probably do, and then callers see no difference. One limit remains: titles are compared by resource id, so two separate resources holding the same text still pass. Comparing the text would need a Context and would depend on the locale, which does not belong in this enum.

A test should load the enum through values(), which pins down that the real declarations pass. The checking method is package-private, so a test in the same package can also hand it an array holding HOLIDAY twice and assert that the message contains the key and the constant name. That input stops at the key comparison, so the title branch can only be reached by constants that differ in key and share a title. An empty or one-element array should pass without an exception.

@@ -3,6 +3,9 @@
  * title, its emoji and a result description. Keys and resource names do not always match the
  * constant name: HOLIDAY uses the vacation strings and FRIENDS the reunion strings. Look values up
  * through the getters rather than deriving them from the name.
+ *
+ * No two constants may share a key or a title. If they do, the enum fails to load with a message
+ * that names both of them.
  */
 package app.fasting.model;
 
@@ -70,13 +73,20 @@
             R.string.occasion_result_special_day
     );
 
+    /**
+     * Identifies the occasion outside the app, so it must be unique across constants.
+     */
     @org.jetbrains.annotations.NotNull
     private final String apiKey;
 
+    /**
+     * String resource id of the title; must be unique across constants, or two options read alike.
+     */
     private final int titleRes;
 
     /**
-     * String resource id of the emoji shown with the title.
+     * String resource id of the emoji shown with the title. Not checked for repeats, as the title
+     * already tells the options apart.
      */
     private final int emojiCodeRes;
 
@@ -114,9 +124,37 @@
         this.occasionDescriptionResId = occasionDescriptionResId;
     }
 
+    /**
+     * Throws on the first constant that repeats the key or the title of an earlier one.
+     */
+    static void requireDistinct(Occasion[] occasions) {
+        for (int i = 1; i < occasions.length; i++) {
+            Occasion current = occasions[i];
+            for (int j = 0; j < i; j++) {
+                Occasion earlier = occasions[j];
+                if (current.apiKey.equals(earlier.apiKey)) {
+                    throw repeated(current, earlier, "key \"" + current.apiKey + "\"");
+                }
+                if (current.titleRes == earlier.titleRes) {
+                    throw repeated(current, earlier,
+                            "title resource 0x" + Integer.toHexString(current.titleRes));
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException repeated(Occasion current, Occasion earlier, String what) {
+        return new IllegalStateException(
+                "Occasion " + current.name() + " repeats the " + what + " of " + earlier.name());
+    }
+
     @org.jetbrains.annotations.NotNull
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    static {
+        requireDistinct(values());
     }
 
     /**
